The genre test's check that the list selects the programme running now sits inline in a long scenario method. It casts each row item twice through a ternary, then null-checks. Move it into its own clearly named step and read each row once, keeping the assertion exactly as strict.

Today the scenario method waits for the programme list and idles the main looper. It then walks the ListView row by row. Each row is fetched twice with getItemAtPosition: once for an instanceof test and once for the cast. The ternary yields null for non-Program rows, and a separate program != null guard follows. The first programme whose start lies before now and whose end lies after now must match getSelectedItemPosition, and the loop breaks. This block is a complete check with its own rules. Inlined, it hides the scenario's steps, and the double fetch plus ternary plus null check is more ceremony than the condition needs.

I'll move the check into a private static helper that takes the ListView and asserts the selection. It fetches each row once into a local, narrows it with a plain instanceof test, and returns on the first running programme in place of the break. The scenario then reads as one line between the looper idle and the next-day step. I keep the list in the call so the helper rests only on what it checks, not on the fragment. I considered also collapsing the two TvGuide.first calls in the await lambda. That would mean naming its return type in a block lambda, and I'd rather not assume it here, so that part stays as it is.

Behaviour must not change. The helper still builds now once before the loop. It still skips rows that are not Program, or whose start is null. It still asserts only for the first programme spanning now and asserts nothing when none runs. I carry the comment about that into the helper's javadoc so it stays true where the logic now lives. Nothing else in the method uses rows or now, so removing those locals is safe.

Two examples. Take rows of a header, a programme 08:00–09:00, and a programme 09:00–10:00, with now at 09:30. The present loop skips the header through the null ternary and fails the 08:00 programme's after(now) test. It then asserts that the selection equals 2. The helper skips the header through instanceof and asserts 2 the same way. When every programme lies in the future, both versions finish the loop without asserting.

@@ -73,20 +73,30 @@
                 && TvGuide.first(programs.getListAdapter()).getGenre().getId().equals(genre.getId()));
         // the list stands on the first programme that runs now, where one does
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = programs.getListView();
-        Date now = new Date();
-        // Only the first programme spanning now is checked; if none runs now, nothing is asserted.
-        for (int i = 0; i < rows.getCount(); i++) {
-            Program program = rows.getItemAtPosition(i) instanceof Program ? (Program) rows.getItemAtPosition(i) : null;
-            if (program != null && program.getStartDateTimeObj() != null
-                    && program.getStartDateTimeObj().before(now) && program.getEndDateTimeObj().after(now)) {
-                assertEquals(i, rows.getSelectedItemPosition());
-                break;
-            }
-        }
+        assertSelectionOnRunningProgram(programs.getListView());
         // nextDayOnPhone does nothing on a tablet; on a phone it clicks the next-day button and
         // waits for the following day's programmes.
         TvGuide.nextDayOnPhone(programs);
+    }
+
+    /**
+     * Asserts that the list stands on the first programme spanning now. Only that programme is
+     * checked; if none runs now, nothing is asserted.
+     */
+    private static void assertSelectionOnRunningProgram(ListView rows) {
+        Date now = new Date();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            if (!(item instanceof Program)) {
+                continue;
+            }
+            Program program = (Program) item;
+            if (program.getStartDateTimeObj() != null
+                    && program.getStartDateTimeObj().before(now) && program.getEndDateTimeObj().after(now)) {
+                assertEquals(i, rows.getSelectedItemPosition());
+                return;
+            }
+        }
     }
 
     @Test
